The sign-in and leaderboard tests leave important paths untested. Nothing checks that signing out runs its callback and actually drops the player. Nothing checks that a player who cancels the sign-in screen can try again and succeed. Nothing checks that repeated score increments add up on one board without touching another. The portal panel test also never switches back from the hell tab to the battle tab.

Please extend the suite to cover these paths, so that regressions in sign-out, retrying sign-in, score accumulation and tab switching are caught.

Today the suite has three cases. The first signs in, increments the "battle" board by 120 and loads the player's rank and score. The second cancels the sign-in screen and checks for an error dialog, then checks that a silent reconnect still finds nobody. The third drives the portal's leaderboard panel on the test phone. Between them they cover the happy sign-in path and a single cancellation. Several behaviours the game relies on stay unexercised.

The clearest gap is sign-out. `signOut` is only ever called from `tearDown`, with an empty callback and only when someone is signed in. It is pure cleanup, and no test asserts anything about it. If sign-out stopped running its callback or stopped clearing the signed-in state, nothing would fail. The comment in `tearDown` says the stand-in sign-in keeps its player for the whole run. That makes a broken sign-out worse: every later test would start out signed in. I want a case that signs in and then signs out with a callback that records it ran. It should then assert that the callback ran and that `isSignedIn` is false. I idle the main looper before asserting. Play services probably answers sign-out on the main thread, the way the score-loading comment says it does for `loadCurrentScore`.

The second gap is retrying after a cancelled sign-in. The cancellation test stops at the error dialog and a failed `reconnect`. It never starts a second interactive sign-in. A realistic bug is state left over from the cancelled attempt, such as a stale pending callback or a request code that no longer matches. With that bug, the next `signIn` would go nowhere. The new case cancels once and confirms the player is signed out. It then signs in again with a fresh callback, answers with `RESULT_OK`, and asserts that this second callback ran and the player is signed in. Because `answerSignIn` takes the next started activity-for-result from the shadow activity, each call answers the screen that the matching `signIn` just opened.

The third gap concerns what `incrementAchievement` means. The only check is a single increment of 120 on "battle" followed by a load that returns rank 1 and score 120. That cannot tell an increment from a plain "set best score". It also cannot tell whether boards are kept apart. The new case increments "hell" by 5 and then by 7 and expects the loaded score to be 12 with rank 1. Under a "replace" behaviour the score would come back as 7, and under "keep the best" it would also be 7. The 12 pins down the adding that the method's name promises.

For separation, the same case loads "battle" before and after the "hell" increments and asserts the two scores are equal. I compare before and after rather than asserting a fixed value for "battle". The `tearDown` comment suggests the stand-in keeps state across the run. If scores persist like the player does, "battle" may already hold 120 from the first test, or nothing at all, depending on test order. Comparing the two loads stays correct either way. If the board was never submitted and the callback never fires, both loads return the initial 0 and 0, and the comparison still holds. "hell" is used by no other case in this class, so the 5 plus 7 expectation does not depend on order.

The accumulation case needs the same load-and-idle dance that the first test spells out inline. That means a two-element array, a callback that fills it, and an idle of the main looper. Copying it three more times would bury each test's intent. I therefore pull it into a small private helper next to `answerSignIn`. The helper takes the board id, performs the load and the idle, and returns the rank and score. I move the existing "Play services answers on the main thread after the call" comment into the helper, because that is where the idle now lives. The first test then uses the helper. Its assertions stay exactly as they are: rank 1 and score 120. No check is loosened.

A second small helper signs in and answers the screen with success. The sign-out and accumulation cases need a signed-in player but do not care about the sign-in callback. I leave the first test's explicit callback check in place, since that check is the point of that test. The retry case also spells its sign-ins out, because it asserts on the second callback.

For the panel test, the existing flow taps the hell tab and checks that the label ends with " 12". It never goes back. A panel that switched tabs only once, or that cached the last board it showed, would pass. I add a tap on `battleButton`, a frame, and an assertion that the label again ends with " 3". That matches the battle score the test submitted through `GameFacade.showTip(3, ...)` and the label it showed before the hell tab. I also extend the test's Javadoc to mention returning to the battle tab, so the comment matches what the test does.

As an example of what the new expectations pin down, take the accumulation case. It increments "hell" by 5 and then 7. The current tests would pass whether a load afterwards gave 12 or 7. The new test passes only for 12, with rank 1. For the tab switch, the current test accepts any label after the hell tab except one not ending in " 12", and never looks again. The new lines require the label to end in " 3" once the battle tab is tapped and a frame has run.

I do not add a test for loading a score while signed out. Nothing here shows whether the callback fires, fires with zeros, or is skipped in that case, and I would only be guessing. The same goes for whether `signOut` shows anything. I limit the new assertions to the callback and `isSignedIn`.

Nothing outside this class changes, and all existing assertions keep their values. `tearDown` still signs out whoever is left signed in. That now includes the players from the retry and accumulation cases, so the run stays isolated as it was before.

@@ -50,6 +50,24 @@
 		services.onActivityResult(started.requestCode, resultCode, data);
 	}
 
+	/** Signs in and answers the sign-in screen with success. */
+	private void signInOk() {
+		services.signIn(() -> { });
+		answerSignIn(Activity.RESULT_OK, new Intent());
+	}
+
+	/** Loads the player's rank and score on a board and lets play services answer. */
+	private long[] loadScore(String leaderboard) {
+		long[] answer = { 0, 0 };
+		services.loadCurrentScore(leaderboard, (rank, score) -> {
+			answer[0] = rank;
+			answer[1] = score;
+		});
+		// Play services answers on the main thread after the call.
+		shadowOf(Looper.getMainLooper()).idle();
+		return answer;
+	}
+
 	@Test
 	public void signedInPlayerSubmitsScoreAndGetsRank() {
 		boolean[] callbackRan = { false };
@@ -59,15 +77,21 @@
 		assertTrue(services.isSignedIn());
 
 		services.incrementAchievement("battle", 120);
-		long[] answer = { 0, 0 };
-		services.loadCurrentScore("battle", (rank, score) -> {
-			answer[0] = rank;
-			answer[1] = score;
-		});
-		// Play services answers on the main thread after the call.
-		shadowOf(Looper.getMainLooper()).idle();
+		long[] answer = loadScore("battle");
 		assertEquals(1, answer[0]);
 		assertEquals(120, answer[1]);
+	}
+
+	@Test
+	public void signOutRunsCallbackAndLeavesPlayerSignedOut() {
+		signInOk();
+		assertTrue(services.isSignedIn());
+
+		boolean[] callbackRan = { false };
+		services.signOut(() -> callbackRan[0] = true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(callbackRan[0]);
+		assertFalse(services.isSignedIn());
 	}
 
 	@Test
@@ -84,7 +108,36 @@
 		assertFalse(services.isSignedIn());
 	}
 
-	/** On the phone, signed in: the portal's leaderboard panel shows its tabs once the rank comes back, and the hell tab the hell board's. */
+	@Test
+	public void signInCanBeRetriedAfterCancelling() {
+		services.signIn(() -> { });
+		answerSignIn(Activity.RESULT_CANCELED, null);
+		assertFalse(services.isSignedIn());
+
+		boolean[] callbackRan = { false };
+		services.signIn(() -> callbackRan[0] = true);
+		answerSignIn(Activity.RESULT_OK, new Intent());
+		assertTrue(callbackRan[0]);
+		assertTrue(services.isSignedIn());
+	}
+
+	@Test
+	public void incrementsAddUpOnTheirOwnBoardOnly() {
+		signInOk();
+		long[] battleBefore = loadScore("battle");
+
+		services.incrementAchievement("hell", 5);
+		services.incrementAchievement("hell", 7);
+		long[] hell = loadScore("hell");
+		assertEquals(1, hell[0]);
+		assertEquals(12, hell[1]);
+
+		long[] battleAfter = loadScore("battle");
+		assertEquals(battleBefore[1], battleAfter[1]);
+	}
+
+	/** On the phone, signed in: the portal's leaderboard panel shows its tabs once the rank comes back, the hell tab the hell board's,
+	 * and going back to the battle tab the battle board's again. */
 	@Test
 	public void leaderboardPanelShowsItsTabsAndTheHellBoardsRank() throws Exception {
 		TestPhone.reset();
@@ -108,5 +161,10 @@
 		phone.frame();
 		assertTrue(panel.scoreLabel.getText().toString().endsWith(" 12"));
 		assertTrue(panel.battleButton.isVisible() && panel.hellButton.isVisible());
+
+		TestGame.tap(panel.battleButton);
+		phone.frame();
+		assertTrue(panel.scoreLabel.getText().toString().endsWith(" 3"));
+		assertTrue(panel.battleButton.isVisible() && panel.hellButton.isVisible());
 	}
 }
